When a reloaded matching result arrives, the view is told it was updated twice: once before the new response is cached and once after. The first notice comes while the cache still holds the old data. The question-invite reply also checks for missing results twice in a row. The view should be notified once, after the cache holds the new response, and the invite handling should read without the repeated check.

In the result callback of `loadYuanfen`, a record answered by the current user and carrying a result leads to three calls: `view.onYuanfenUpdated()`, then `getCache().put("yf_yuanfens", obj)`, then `view.onYuanfenUpdated()` again. The first notice is worse than redundant. Anything the view does in response that reads "yf_yuanfens" still sees the previous response. The same loop also calls `dataManager.getCurrentUser().getUid()` once per record, even though the current user cannot change while the callback runs.

Separately, the invite callback in `sendQuestionInvite` tests `obj.getResults()==null` and returns, then runs the identical test and return again. The second test can never be reached with a null value, so it is dead repetition.

I keep exactly one `onYuanfenUpdated()`, the one after the cache write, so the view is notified only once the new data is in place. Dropping the later call instead would keep the stale-read problem. I read the current user's uid once into a local before the loop and compare each record's `getAnswer_uid()` against it, keeping the receiver on the record side. That way the null behaviour of the comparison stays as it is. I do not switch to the `userSelf` field captured at construction, because this callback deliberately asks the data manager for the user at reply time. In the invite callback, one null check with its early return stays and the duplicate goes. Error -2 and other errors are handled exactly as before.

Take a reply with one record whose answer uid equals the current user and whose result is set. Today the view gets two update notices, the first before the cache write. After the change it gets one, after the write. For a reply with two such records, today's four notices become two. A record whose result is null still caches "yf_question" and opens the answer screen as before. One nuance: the current uid is now fetched even for an empty list, but the current user is probably always present here, since the adapter dereferences it directly. A test should pin down that the update notice fires once per matching record and only after "yf_yuanfens" holds the new response.

@@ -90,12 +90,14 @@
 					if (obj.getError() == 0)
 					{
 						List<Yf_YuanFensB> lst = obj.getYuanfens();
+						String selfUid = dataManager.getCurrentUser().getUid();
 						for (Yf_YuanFensB yf_YuanFensB : lst)
 						{
 							// Only records the current user answered are handled: a missing result
 							// means the question is still open, so it is cached for the answer
-							// screen; otherwise the whole response replaces the cached yuanfens.
-							if (yf_YuanFensB.getAnswer_uid().equals(dataManager.getCurrentUser().getUid()))
+							// screen; otherwise the whole response replaces the cached yuanfens
+							// and the view is notified once the cache holds it.
+							if (yf_YuanFensB.getAnswer_uid().equals(selfUid))
 							{
 								if (yf_YuanFensB.getResult() == null)
 								{
@@ -105,7 +107,6 @@
 								}
 								else
 								{
-									view.onYuanfenUpdated();
 									getCache().put("yf_yuanfens", obj);
 									view.onYuanfenUpdated();
 								}
@@ -131,8 +132,6 @@
 			{
 				if(checkResult(obj, false)){
 					if(obj.getError()==0){
-						if(obj.getResults()==null)
-							return;
 						if(obj.getResults()==null)
 							return;
 						getCache().put("yf_setquestions", obj);
